Code that needs to know whether a service request is finished has to read the raw status text and compare it with the exact word "Completed" itself. Let the request details answer that question directly, safely when no status is set, so callers stop repeating the literal.

The model carries requestStatus as a plain String, and the setter stores whatever it is given. Nothing on the class says which text means that a request is finished, so that knowledge sits with the callers. The student journey service does compare the status with the literal "Completed" in several places, and not always the same way round: some put the literal first, while the withdrawal check calls equals on the result of getRequestStatus. The second form fails if the status was never filled in.

I want the model to own this one question. A private constant holds the word, and hasCompletedStatus compares it with the field, constant first. Turning the status into an enum would be stricter, but it would change the type of the getter and setter, which callers use as a String, and query results are mapped onto this bean by property name. I also avoid an isCompleted style name: that would read as a bean property, and anything that serialises the model by its getters would probably start emitting an extra field. The has prefix keeps it an ordinary method.

With the status set to "Completed", a caller today gets the text back and has to compare it; the new method returns true. With a null status, calling equals on the getter's result throws NullPointerException, while the new method returns false. A value such as "completed" in lower case gives false, as an exact equals against "Completed" does now. I keep the match exact on purpose, because relaxing it could make requests count as finished that do not count today.

The setter still stores its argument untouched, so existing callers can move over one at a time. A test should pin down four cases: "Completed" gives true, and null, "completed" and some other text such as "Pending" each give false. It is also worth checking that the answer follows the field when setRequestStatus is called again, since nothing is cached.

@@ -8,6 +8,12 @@
  * one side.
  */
 public class ServiceRequestsDetailModel {
+
+	/**
+	 * Request status text of a request that has been carried out in full. Must match the stored
+	 * status exactly, including case.
+	 */
+	private static final String REQUEST_STATUS_COMPLETED = "Completed";
 
 	/**
 	 * Holds the entity itself while admissionId holds an id. Nothing here ties the two together,
@@ -222,6 +228,17 @@
 	}
 
 	/**
+	 * Tells whether the request is finished. The status is compared exactly, so a different case
+	 * does not count. Deliberately not named as a getter, so that it is not taken for a bean
+	 * property.
+	 *
+	 * @return true if the requestStatus is "Completed", false for any other status or if none is set
+	 */
+	public boolean hasCompletedStatus() {
+		return REQUEST_STATUS_COMPLETED.equals(requestStatus);
+	}
+
+	/**
 	 * @return the whetherAcademicTermSkip
 	 */
 	public Boolean getWhetherAcademicTermSkip() {
